Setting up a number on the four-relay SMS edit screen takes far too many taps. Every icon only steps its own code through 0 to 3, so giving all four inputs or relays the same action or notification means repeating the same taps four times, which is worst for a new entry. Holding an icon should give its current setting to all four icons of the same kind: input actions, relay actions, input notifications or relay notifications. Holding an icon with no setting chosen yet should change nothing, and a hold should no longer count as a tap. Plain taps, Save, Remove and Cancel keep working as they do.

The screen holds sixteen codes in four groups of four: input actions in iAct, relay actions in rAct, input notifications in iNot and relay notifications in rNot. Each icon has a click listener that passes a slot index from 0 to 3, and the handler behind it advances exactly one array element. The relay notification handler shows the rule plainly: a value below 3 goes up by one, anything else becomes 0. Nothing on the screen touches more than one slot at a time.

That is fine for adjusting one slot and tedious for the case where a whole group should be the same. In Add mode the code passes 6 for every slot, and 6 is not less than 3, so the first tap only brings a slot to 0. Reaching 3 takes four taps. Wanting 3 in all four relay notifications of such an entry therefore costs sixteen taps, and sixty-four if every group should hold 3. Each of those taps also has to stop at the right moment, because one too many wraps the code back to 0.

The gesture I want is a long press. The icons already use the tap, and a long press needs no new view, no layout change and no text resource. A button per group would need all of those, and a chooser dialog would need a label for each code. Holding an icon that already shows the wanted setting also makes the meaning fairly direct: what is under the finger goes to its siblings.

I considered making the long press step backwards through the cycle instead. It would save a couple of taps when someone overshoots, but it would leave the real cost in place, since four slots would still need four separate visits. Copying attacks the repetition itself, and overshooting then matters less because only one slot has to be set carefully.

Take an edited entry whose iAct is 1, 0, 0, 2, where all inputs should end at 2. Today the first input needs one tap and the second and third need two each, so five taps in total. With the new behaviour, holding the fourth input icon reads code 2 from slot 3, writes it to slots 0 to 3 and leaves iAct as 2, 2, 2, 2. For the new entry that wants 3 in every relay notification, it becomes four taps on one icon and one hold.

The unset value needs a decision. If a hold copied whatever it found, holding an untouched icon in Add mode would spread 6 over the group and wipe choices already made. With rNot at 1, 6, 3, 6, holding the second icon would turn everything into 6. That is never what a person means by copying a setting, so only codes from 0 to 3 are copied, and in this example the array stays 1, 6, 3, 6. The same check covers any other value outside that range which an edited entry might carry, negative ones included.

The return value of the long-click handler matters as much as the copying. On Android, a long click reported as unhandled is followed by an ordinary click when the finger lifts. If the handlers returned false, holding a slot at 2 would fill the group with 2 and then immediately step the held slot to 3. So all four return true. They do so even when the held slot is unset and nothing is copied; otherwise the same gesture would sometimes act as a tap and move 6 to 0, which would be confusing.

This does change one small thing for the user. Without a long-click listener, a slow press on an icon still ends in a click, so today holding an icon and letting go advances its code by one. Afterwards a press long enough to count as a hold no longer does that. I think that is the right trade, and it is inherent in giving the hold a meaning of its own, but it should be stated openly as part of the request.

After a fill, four icons have to be redrawn. The simplest route is to call updateComponents, but that method also formats the phone number and sets all sixteen images, when only one group has changed. The body of updateComponents already falls into four blocks, one per group, so I give each block its own method and let updateComponents call them in the order it has now. The calls it makes on the views stay the same and so does its signature, and each fill handler can redraw just its group.

I keep four fill handlers rather than one general method taking an array. The existing tap handlers are already split by group, each tied to its array and its icon mapping, and following that shape keeps the listener lines easy to compare. The listeners pass only the index, not the view, because the redraw goes through the image fields and the pressed view itself is not needed.

The fill loops run over four slots through a named constant instead of over the length of the array. The screen has exactly four icons per group, and the redraw methods index 0 to 3. If the arrays in Number were ever longer, a hold should not write to a slot that has no icon. The held slot is rewritten with its own value, which is harmless and simpler than skipping it.

Saving needs no work. The fill changes the same number object that the taps change, and the Save listener puts that object into the result, so Activity4RelaySettingsSMS, which starts this screen, receives the same kind of result as before. Cancel still answers with an empty intent, so a group filled by accident can be dropped along with everything else. The comments that speak only of taps, at the top of the class, on the number field and beside Cancel, need to mention holds as well, and the one about 6 should say that a hold leaves it alone.

There is already a Robolectric test that builds this activity, so a test for this can go the same way: build it with an Edit intent, call performLongClick on an icon, press Save and look at the returned Number. It should pin down that all four slots of the group take the held code, that the other three groups are unchanged, and that performLongClick returns true. Because the four handlers are so alike, each group deserves its own case, with different starting values in every slot so that a wrong array or a wrong index shows up.

Two more cases are worth having. One starts from an Add entry, sets one slot by tapping, holds an untouched neighbour and checks that the tapped value survives. The other taps an icon after a fill and checks that only that slot moves, for instance from 2, 2, 2, 2 to 2, 3, 2, 2, since separate adjustment afterwards is the point of leaving the tap behaviour alone. What remains open is that nothing on the screen announces the gesture; a hint would need a new text resource, and I leave that out here.

@@ -1,11 +1,12 @@
 /*
  * Edits one phone-number entry of a four-relay module: for each of four inputs and four relays it
  * keeps an action code and a notification code, and each tap on an icon moves that code through 0
- * to 3. The caller passes a "Mode" extra, either "Edit" with a serialized Number or "Add" with a
- * "No" string, and gets its answer back through setResult. The number field is the shared state:
- * the tap handlers change it in place and redraw only the tapped icon, while updateComponents
- * draws every icon once at start. If the screen is recreated from saved state while
- * MainActivity.initialized is false, it offers a restart instead of building the screen.
+ * to 3. Holding an icon copies its code to the other three icons of the same group. The caller
+ * passes a "Mode" extra, either "Edit" with a serialized Number or "Add" with a "No" string, and
+ * gets its answer back through setResult. The number field is the shared state: the tap handlers
+ * change it in place and redraw only the tapped icon, the hold handlers redraw the whole group,
+ * and updateComponents draws every icon once at start. If the screen is recreated from saved state
+ * while MainActivity.initialized is false, it offers a restart instead of building the screen.
  */
 package com.prinorix.asaneh.module_4relay;
 
@@ -29,6 +30,9 @@
 import com.prinorix.asaneh.app.MainActivity;
 
 public class Activity4RelaySettingsEditSMS extends AppCompatActivity {
+    /** Icons in each group: input actions, relay actions and the notifications of either. */
+    private static final int GROUP_SIZE = 4;
+
     private App4Relay app4Relay;
     private TextView tvNo;
     private ImageView ivInput1, ivInput2, ivInput3, ivInput4;
@@ -36,8 +40,8 @@
     private ImageView ivRelay1, ivRelay2, ivRelay3, ivRelay4;
     private ImageView ivRelay1Not, ivRelay2Not, ivRelay3Not, ivRelay4Not;
     /**
-     * Entry under edit, set in onCreate and read or changed by every tap handler and by the Save
-     * and Remove buttons.
+     * Entry under edit, set in onCreate and read or changed by every tap and hold handler and by
+     * the Save and Remove buttons.
      */
     private App4Relay.Number number;
 
@@ -133,6 +137,28 @@
         ivRelay3Not.setOnClickListener(view -> doRelayNot(view, 2));
         ivRelay4Not.setOnClickListener(view -> doRelayNot(view, 3));
 
+        // Holding an icon copies its code to its whole group. The index is the slot to copy from,
+        // numbered as for the taps above.
+        ivInput1.setOnLongClickListener(view -> fillInputs(0));
+        ivInput2.setOnLongClickListener(view -> fillInputs(1));
+        ivInput3.setOnLongClickListener(view -> fillInputs(2));
+        ivInput4.setOnLongClickListener(view -> fillInputs(3));
+
+        ivRelay1.setOnLongClickListener(view -> fillRelays(0));
+        ivRelay2.setOnLongClickListener(view -> fillRelays(1));
+        ivRelay3.setOnLongClickListener(view -> fillRelays(2));
+        ivRelay4.setOnLongClickListener(view -> fillRelays(3));
+
+        ivInput1Not.setOnLongClickListener(view -> fillInputNots(0));
+        ivInput2Not.setOnLongClickListener(view -> fillInputNots(1));
+        ivInput3Not.setOnLongClickListener(view -> fillInputNots(2));
+        ivInput4Not.setOnLongClickListener(view -> fillInputNots(3));
+
+        ivRelay1Not.setOnLongClickListener(view -> fillRelayNots(0));
+        ivRelay2Not.setOnLongClickListener(view -> fillRelayNots(1));
+        ivRelay3Not.setOnLongClickListener(view -> fillRelayNots(2));
+        ivRelay4Not.setOnLongClickListener(view -> fillRelayNots(3));
+
         String mode = getIntent().getStringExtra("Mode");
 
         // "Edit" takes the Number that the caller serialized. "Add" builds a new one from "No" and
@@ -144,7 +170,8 @@
             number.no = getIntent().getStringExtra("No");
 
             // 6 lies outside the 0–3 cycle. A slot holding it gets the fallback icon from the
-            // mappers, and its first tap sets it to 0 because 6 is not less than 3.
+            // mappers, and its first tap sets it to 0 because 6 is not less than 3. Holding such a
+            // slot copies nothing.
             number.setInputs(new int[]{6, 6, 6, 6});
             number.setRelays(new int[]{6, 6, 6, 6});
         }
@@ -186,8 +213,8 @@
         Button btnCancel = findViewById(R.id.ButtonCancel);
         btnCancel.setOnClickListener(view1 -> {
             Intent temp = new Intent();
-            // Returns RESULT_CANCELED with an empty intent, so none of the taps made here reach
-            // the caller.
+            // Returns RESULT_CANCELED with an empty intent, so none of the taps and holds made
+            // here reach the caller.
             setResult(Activity.RESULT_CANCELED, temp);
             finish();
         });
@@ -207,21 +234,34 @@
 
         tvNo.setText(no);
 
+        updateInputs(number);
+        updateRelays(number);
+        updateInputNots(number);
+        updateRelayNots(number);
+    }
+
+    void updateInputs(App4Relay.Number number) {
         ivInput1.setImageResource(getInput(number.iAct[0]));
         ivInput2.setImageResource(getInput(number.iAct[1]));
         ivInput3.setImageResource(getInput(number.iAct[2]));
         ivInput4.setImageResource(getInput(number.iAct[3]));
-
+    }
+
+    void updateRelays(App4Relay.Number number) {
         ivRelay1.setImageResource(getRelay(number.rAct[0]));
         ivRelay2.setImageResource(getRelay(number.rAct[1]));
         ivRelay3.setImageResource(getRelay(number.rAct[2]));
         ivRelay4.setImageResource(getRelay(number.rAct[3]));
-
+    }
+
+    void updateInputNots(App4Relay.Number number) {
         ivInput1Not.setImageResource(getNotification(number.iNot[0]));
         ivInput2Not.setImageResource(getNotification(number.iNot[1]));
         ivInput3Not.setImageResource(getNotification(number.iNot[2]));
         ivInput4Not.setImageResource(getNotification(number.iNot[3]));
-
+    }
+
+    void updateRelayNots(App4Relay.Number number) {
         ivRelay1Not.setImageResource(getNotification(number.rNot[0]));
         ivRelay2Not.setImageResource(getNotification(number.rNot[1]));
         ivRelay3Not.setImageResource(getNotification(number.rNot[2]));
@@ -255,6 +295,62 @@
         // Same cycle, applied to the relay notification codes.
         number.rNot[i] = (number.rNot[i] < 3) ? number.rNot[i] + 1 : 0;
         iv.setImageResource(getNotification(number.rNot[i]));
+    }
+
+    /**
+     * Tells whether a code is one that taps can choose, 0 to 3. Anything else, such as the 6 of a
+     * new entry, counts as not set and is never copied.
+     */
+    boolean isChosen(int code) {
+        return code >= 0 && code <= 3;
+    }
+
+    /**
+     * Copies the action code of input i to all four inputs and redraws them. Like the three
+     * handlers below, it always returns true, so that letting go does not also count as a tap.
+     */
+    boolean fillInputs(int i) {
+        int code = number.iAct[i];
+        if (isChosen(code)) {
+            for (int slot = 0; slot < GROUP_SIZE; slot++) {
+                number.iAct[slot] = code;
+            }
+            updateInputs(number);
+        }
+        return true;
+    }
+
+    boolean fillInputNots(int i) {
+        int code = number.iNot[i];
+        if (isChosen(code)) {
+            for (int slot = 0; slot < GROUP_SIZE; slot++) {
+                number.iNot[slot] = code;
+            }
+            updateInputNots(number);
+        }
+        return true;
+    }
+
+    boolean fillRelays(int i) {
+        int code = number.rAct[i];
+        if (isChosen(code)) {
+            for (int slot = 0; slot < GROUP_SIZE; slot++) {
+                number.rAct[slot] = code;
+            }
+            updateRelays(number);
+        }
+        return true;
+    }
+
+    boolean fillRelayNots(int i) {
+        int code = number.rNot[i];
+        if (isChosen(code)) {
+            for (int slot = 0; slot < GROUP_SIZE; slot++) {
+                number.rNot[slot] = code;
+            }
+            updateRelayNots(number);
+        }
+        return true;
     }
 
     /**
